When a configuration bundle is applied through parseAndSave, its values are stored but nothing learns which of them really changed. Other components can only poll the settings or assume that everything is new. Let interested code register for, and unregister from, a single notification per update that names the bundle entries whose value differs from before. No notification should arrive when nothing changed. A direct updateServiceSupport call that flips the switch should notify too. A pushed receive switch must also take effect at once; today the cached receive value is left stale. Stored names, values and existing calls must keep working.

parseAndSave takes a bundle and, for each known entry it contains, writes the value to SmcFrameworkSettings, or to HidscaPreferences in the case of isSupport. It returns nothing and compares almost nothing. Only the product switch is checked against an earlier value, and the result of that check stays inside updateServiceSupport. Once the call ends, the knowledge of what was different is gone, because the old values have been overwritten.

That matters because these values drive behaviour elsewhere: whether images or voice may be sent, the send interval, the battery warning level. A component that has already acted on an old value has no moment at which to look again. The class is the one place that holds both the old stored value and the incoming one, so it is the right place to work out the difference and announce it.

A second gap sits in the same lines. The rcvMsgSupport branch writes smc_support_receive but does not touch receiveSwitchCache, while clearCache shows that this field is a cache that has to be reset by hand. The static isReceiveSupported check probably answers from that field once it is filled. If so, a pushed receive switch stays invisible until somebody calls clearCache. A listener told that rcvMsgSupport changed, and then asking for the current state, would get the old answer. The notification is only honest if the cache follows the saved value, so I treat this as part of the same job.

I consider returning the set of changed entries from parseAndSave. That would serve only the direct caller, and SmcServiceManager is the one that calls it, on an instance it keeps in a private field. The components that care are elsewhere. A listener registry reaches them without threading a result through the manager, and it leaves the void signature as it is.

The registry is static. Both cached switches are static fields and updateServiceSupport is static, so the state being observed belongs to the class and not to one instance. An instance registry could not be reached from updateServiceSupport at all. The cost is that a registered listener is held strongly until it is removed, so I say that in the comment on addChangeListener. A CopyOnWriteArraySet lets listeners come and go during a notification and ignores registering the same object twice.

Changes are named by the bundle keys themselves, such as sendInterval or foldTips. Those are already the vocabulary of whoever fills the bundle, and they avoid a second set of names next to the settings names. The listener gets names only and no values, since the stored state remains the single source for those. This assumes that a value given to SmcFrameworkSettings.putValue can be read back immediately, which is probably so but still has to be checked.

For the comparison I read the stored value just before writing the new one, using the same default that parsing uses: 60 for the interval, 25 for the battery level, 10000 for the voice length, 0 for the fold tips, true for ackSupport and false for the other flags. On a fresh install, a first push of exactly the default is therefore not reported, which is right, since the effective value is the same. I still write the value every time, as happens now, so an explicit default ends up stored just as before.

The product switch needs a little more care. At present it is saved when productSwitchCache is null or differs from the new value. A null cache does not mean that the value changed; it only means that nothing has been read yet. I therefore note whether the cache was empty, ask isProductSwitchOn for the current value, and treat only a real difference as a change. Saving still happens in both situations, so the write condition is the same as today. The only addition is probably one read of the preference when the cache is empty.

Take a bundle with sendInterval 30 and foldTips 1, where 60 and 1 are stored. Under the present lines both values are written and nobody is told anything. Under the new lines both are still written, and each listener gets one call with a set holding only sendInterval. If the same bundle arrives again, both comparisons come out equal, the set is empty and no listener is called.

Now take a bundle with rcvMsgSupport 1 while smc_support_receive is stored as false and receiveSwitchCache already holds false. Today the setting becomes true and the cache remains false. With the change the setting becomes true, the cache becomes true, and rcvMsgSupport is reported. SmcEncryptor consults isReceiveSupported before it falls back to the service manager, so its answer should follow the push without a clearCache in between. I assign the cache even when the stored value was already equal, which also repairs a cache that had drifted from the setting.

One push should give one notification, after everything is saved. Otherwise a listener reacting to the first entry could read a mixture of old and new values. For that reason parseAndSave cannot go on calling updateServiceSupport, which now announces its own change. The saving part moves into a private method that reports whether the value differed, and both paths use it. The log line about the service support moves along with it, so it still appears on either path.

Voice has the same shape. parseAndSaveVoice is public and final, so other code may call it directly, and I keep it with the same signature. It becomes a thin entry that collects changes from its two entries and notifies. parseAndSave uses the private part underneath and adds to its own set, so voice changes arrive in the same call as the rest.

Listeners run on the thread that applies the update. I do not post to the main thread, because nothing in these lines ties the class to one, and a listener that touches views can switch threads itself. The set is handed over as unmodifiable, so one listener cannot alter what the next one sees. If a listener throws, the exception reaches the caller, but by then every value has been saved.

A test should pin down that a mixed bundle yields exactly one call naming only the entries that differ, and that repeating it yields none. It should check that pushing the receive switch changes the cached answer straight away, in both directions. It should also check that updateServiceSupport with the current value stays silent even when the cache is empty, that flipping it reports isSupport once, and that a removed listener hears nothing more. Finally, a first push of ackSupport 1 with nothing stored should save true and report no change.

@@ -9,12 +9,31 @@
 import app.smc2.HidscaPreferences;
 import app.smc2.SmcFrameworkSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SmcConfig {
     public static final String TAG = "a";
 
     public static Boolean productSwitchCache;
 
     public static Boolean receiveSwitchCache;
+
+    private static final Set<ConfigChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about configuration updates that change at least one value
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called once per update, after all values are saved, on the thread that made the update.
+         *
+         * @param changedKeys configuration bundle keys whose value differs from before, read-only
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     /**
      * Get the battery level below which a warning is given
@@ -162,17 +181,50 @@
     }
 
     /**
+     * Register a listener for configuration changes. It is held until it is removed.
+     *
+     * @param listener listener to add
+     */
+    public static void addChangeListener(ConfigChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregister a listener for configuration changes
+     *
+     * @param listener listener to remove
+     */
+    public static void removeChangeListener(ConfigChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Update Service Support for sending message
      *
      * @param productSwitch value from LBS or other
      */
     public static void updateServiceSupport(boolean productSwitch) {
+        if (saveServiceSupport(productSwitch)) {
+            notifyChanged(Collections.singleton("isSupport"));
+        }
+    }
+
+    /**
+     * Save Service Support for sending message without telling the listeners
+     *
+     * @param productSwitch new value
+     * @return whether the value differs from before
+     */
+    private static boolean saveServiceSupport(boolean productSwitch) {
         LogUtils.info(TAG, "update isServiceSupport: " + productSwitch);
-        // Only persist when the value changes
-        if (productSwitchCache == null || productSwitchCache != productSwitch) {
+        boolean isUncached = productSwitchCache == null;
+        boolean isChanged = isProductSwitchOn() != productSwitch;
+        // Only persist when the value changes or was not cached yet
+        if (isUncached || isChanged) {
             productSwitchCache = productSwitch;
             HidscaPreferences.saveBooleanWithAppContext("smc_product_switch", productSwitch);
         }
+        return isChanged;
     }
 
     /**
@@ -184,66 +236,100 @@
         if (bundle == null) {
             return;
         }
+        Set<String> changedKeys = new LinkedHashSet<>();
         if (bundle.containsKey("isSupport")) {
             boolean isSupport = bundle.getBoolean("isSupport", false);
-            SmcConfig.updateServiceSupport(isSupport);
+            if (saveServiceSupport(isSupport)) {
+                changedKeys.add("isSupport");
+            }
             LogUtils.info(TAG, "parse and save :  isSupport is " + isSupport);
         }
         if (bundle.containsKey("sendInterval")) {
-            SmcFrameworkSettings.putValue("smc_send_interval",
-                    bundle.getInt("sendInterval", 60));
+            saveInt("sendInterval", "smc_send_interval",
+                    bundle.getInt("sendInterval", 60), 60, changedKeys);
         }
         if (bundle.containsKey("batteryWarningValue")) {
-            SmcFrameworkSettings.putValue("smc_battery_warning_value",
-                    bundle.getInt("batteryWarningValue", 25));
+            saveInt("batteryWarningValue", "smc_battery_warning_value",
+                    bundle.getInt("batteryWarningValue", 25), 25, changedKeys);
         }
 
         if (bundle.containsKey("ackSupport")) {
             final int trueFlag = 1;
             boolean isRecAck = (bundle.getInt("ackSupport", trueFlag) == trueFlag);
             LogUtils.info(TAG, "parse and save :  isRecAck is " + isRecAck);
-            SmcFrameworkSettings.putValue("ackSupport", isRecAck);
+            saveFlag("ackSupport", "ackSupport", isRecAck, true, changedKeys);
         }
 
         LogUtils.info(TAG, "bundle.containsKey " + bundle.containsKey("foldTips"));
         if (bundle.containsKey("foldTips")) {
             int value = bundle.getInt("foldTips", 0);
             LogUtils.info(TAG, "bundle.foldTipsValue " + value);
-            SmcFrameworkSettings.putValue("smc_fold_tips_value",
-                    value);
+            saveInt("foldTips", "smc_fold_tips_value", value, 0, changedKeys);
         }
 
         if (bundle.containsKey("rcvMsgSupport")) {
             final int trueFlag = 1;
-            SmcFrameworkSettings.putValue("smc_support_receive",
-                    bundle.getInt("rcvMsgSupport", 0) == trueFlag);
+            boolean isReceiveSupport = (bundle.getInt("rcvMsgSupport", 0) == trueFlag);
+            saveFlag("rcvMsgSupport", "smc_support_receive", isReceiveSupport, false, changedKeys);
+            // The cached switch has to follow the saved value
+            receiveSwitchCache = isReceiveSupport;
         }
         String sendImageSupportKey = "sendImageSupport";
         if (bundle.containsKey(sendImageSupportKey)) {
             final int trueFlag = 1;
             boolean sendImageSupport = (bundle.getInt(sendImageSupportKey, 0) == trueFlag);
             LogUtils.info(TAG, "LBS parseAndSave: SMC_SEND_IMAGE_SUPPORT: " + sendImageSupport);
-            SmcFrameworkSettings.putValue("smc_support_send_image",
-                    sendImageSupport);
-        }
-        parseAndSaveVoice(bundle);
+            saveFlag(sendImageSupportKey, "smc_support_send_image", sendImageSupport, false, changedKeys);
+        }
+        saveVoiceValues(bundle, changedKeys);
+        notifyChanged(changedKeys);
     }
 
     public final void parseAndSaveVoice(Bundle bundle) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        saveVoiceValues(bundle, changedKeys);
+        notifyChanged(changedKeys);
+    }
+
+    private static void saveVoiceValues(Bundle bundle, Set<String> changedKeys) {
         String sendVoiceSupportKey = "sendVoiceSupport";
         if (bundle.containsKey(sendVoiceSupportKey)) {
             final int trueFlag = 1;
             boolean isSendVoiceSupport = (bundle.getInt(sendVoiceSupportKey, 0) == trueFlag);
             LogUtils.info(TAG, "LBS parseAndSave: SMC_SEND_VOICE_SUPPORT: " + isSendVoiceSupport);
-            SmcFrameworkSettings.putValue("smc_support_send_voice",
-                    isSendVoiceSupport);
+            saveFlag(sendVoiceSupportKey, "smc_support_send_voice", isSendVoiceSupport, false, changedKeys);
         }
         String sendVoiceLengthKey = "sendVoiceLength";
         if (bundle.containsKey(sendVoiceLengthKey)) {
             int sendVoiceLength = bundle.getInt(sendVoiceLengthKey, 10000);
             LogUtils.info(TAG, "LBS parseAndSave: SMC_SEND_AUDIO_LENGTH: " + sendVoiceLength);
-            SmcFrameworkSettings.putValue("smc_send_voice_length",
-                    sendVoiceLength);
+            saveInt(sendVoiceLengthKey, "smc_send_voice_length", sendVoiceLength, 10000, changedKeys);
+        }
+    }
+
+    private static void saveInt(String key, String settingName, int value, int defaultValue,
+            Set<String> changedKeys) {
+        if (SmcFrameworkSettings.getInt(settingName, defaultValue) != value) {
+            changedKeys.add(key);
+        }
+        SmcFrameworkSettings.putValue(settingName, value);
+    }
+
+    private static void saveFlag(String key, String settingName, boolean value, boolean defaultValue,
+            Set<String> changedKeys) {
+        if (SmcFrameworkSettings.getBoolean(settingName, defaultValue) != value) {
+            changedKeys.add(key);
+        }
+        SmcFrameworkSettings.putValue(settingName, value);
+    }
+
+    private static void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : CHANGE_LISTENERS) {
+            listener.onConfigChanged(readOnlyKeys);
         }
     }
 }
